The node descriptor only holds the template version as two separate integers, main and sub. Anything that reads a version from configuration or shows one to a user has to split or join "main.sub" text by hand. Anything that asks which of two descriptors points at the newer template has to compare both numbers itself. The descriptor should read and write its version as text like "1.2", reject text that is not a valid version with a clear message, and say which of two descriptors carries the higher version. The existing getters, setters and constructors must keep working unchanged.

The descriptor stores `mainVersion` and `subVersion` as plain ints with separate getters and setters, and the five-argument constructor takes them as two int parameters. The only places that print the two numbers are `toString` and `getTemplateDescription`, which print them as "mainVersion=1, subVersion=2". Nothing in the class treats the version as one value. Yet a template version is naturally written and read as "1.2". Elsewhere in the program the pair is passed along as a unit, for example when a template handle is built from package, template, main version and sub version. So the class has a gap right at its own job.

Two things are missing. The first is a textual form: getting "1.2" out of a descriptor and setting both numbers from "1.2". The second is an ordering: deciding whether one descriptor's template version is older or newer than another's. Without the first, every caller invents its own split on the dot, with its own handling of bad input. Without the second, the obvious shortcut of comparing version strings gives wrong answers. Compared as strings, "2.10" sorts before "2.9", while numerically 2.10 is the later version.

I will add a text getter and setter pair, a constructor that accepts the version as text, and a `compareVersionTo` method. I name the text property `getVersionText`/`setVersionText` rather than plain `version`. That way it cannot be mistaken for either of the existing int properties, and anyone reading a call site knows a string is involved. The separator goes into a public constant, `VERSION_SEPARATOR`, holding ".". Formatting and parsing then agree by construction, and callers building the text themselves can use the same value. A static field does not take part in Java serialization, so the serialized form and `serialVersionUID` stay as they are.

Formatting is simply `mainVersion + VERSION_SEPARATOR + subVersion`. Main 1 and sub 2 give "1.2". A freshly constructed empty descriptor gives "0.0".

Parsing needs more care. I trim the input and look for the first separator. If there is none, the whole text is the main version and the sub version is zero, so "3" means 3.0. That matches how people shorten a version. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a negative number becomes an `IllegalArgumentException` whose message quotes the original text, so the caller sees exactly what was rejected. A null argument is rejected the same way with its own message, not left to fail with a NullPointerException deep inside. Since only the first separator splits, "1.2.3" leaves "2.3" as the sub part, which does not parse, so it is rejected rather than half-accepted. An empty string gives an empty main part and is rejected as well.

Both parts are parsed into locals before either field is assigned. A bad sub part therefore leaves the descriptor exactly as it was, never with a new main version and an old sub version. That all-or-nothing behaviour is worth a test. Set "4.x" on a descriptor holding 1.2, check that `IllegalArgumentException` is thrown, and check that the values are still 1 and 2.

The parsing of a single part goes into a private static helper, `parseVersionPart`, taking the part and the full original text for the message. The setter then stays readable, and the two error paths share one message. The message format is "Invalid version '...'". No existing text in the class changes. `toString` and `getTemplateDescription` keep their exact output, because log lines and the exception messages built from them elsewhere in the program probably get grepped.

The new constructor takes package id, template id, version text and node id. It sets the fields directly, except the version, which goes through `setVersionText`, so the same validation applies. It has four parameters, while the existing one has five with two ints, so no existing call can become ambiguous. The call that builds descriptors from template data with int versions still binds to the old constructor and behaves the same. Even `new NodeDescriptor(null, null, null, null)` resolves unambiguously to the new constructor, and it then throws because the version is null. That is the intended strictness, since a descriptor built from text without a version is a caller error.

`compareVersionTo` compares main versions first and sub versions only when the mains are equal. It returns -1, 0 or 1. I do not subtract the ints, because subtraction can overflow for extreme values and the explicit form reads clearly. Take this descriptor at 2.10 and another at 2.9. The mains are equal, and 10 is greater than 9, so the result is 1. At 1.5 against 2.0 the mains differ and the result is -1 without looking at the subs. The method deliberately ignores package, template and node id. It answers only the version question, and whether two descriptors belong to the same template stays for the caller to decide with the existing getters. Passing null is a programming error and will throw a NullPointerException. The javadoc says the argument must not be null.

I considered making the class implement `Comparable<NodeDescriptor>` instead. Its natural order should then be consistent with `equals`, which also looks at package, template and node id. An ordering by version alone would be inconsistent with equals and would behave oddly in sorted sets. A named method keeps the meaning narrow and honest. I also considered a static factory for parsing. A setter plus a constructor fits the existing bean style better, and the class already exposes everything through getters and setters.

`equals` and `hashCode` are untouched. They still compare the two int fields, and setting the version through text ends in the same field values as setting them separately. A descriptor built from "1.2" equals one built with main 1 and sub 2, which a test should pin down. The class javadoc gains a sentence about the textual form, so the class comment matches what it now offers.

Tests should cover the round trip of "1.2" and "2.10" through the setter and getter, and "3" turning into "3.0". They should cover trimming of " 1 . 2 ". They should reject null, "", "a.b", "1.2.3" and "-1.0". They should check the fields are unchanged after a rejected value, and check the sign of `compareVersionTo` for 2.10 against 2.9, for equal versions, and for differing main versions.

@@ -4,10 +4,14 @@
 
 /**
  * 节点描述，包含包名，版本号
+ * The version can also be read and written as text of the form "main.sub", e.g. "1.2".
  */
 public class NodeDescriptor implements Serializable
 {
     private static final long serialVersionUID = -3116127134941298908L;
+
+    /** Separator between main and sub version in the textual version form. */
+    public static final String VERSION_SEPARATOR = ".";
 
     private String packageId;
     private String templateId;
@@ -29,6 +33,14 @@
         this.nodeId = nodeId;
     }
 
+    public NodeDescriptor(String packageId, String templateId, String versionText, String nodeId)
+    {
+        this.packageId = packageId;
+        this.templateId = templateId;
+        setVersionText(versionText);
+        this.nodeId = nodeId;
+    }
+
     /**
      * Getter for property packageId.
      * @return Value of property packageId.
@@ -99,6 +111,56 @@
     public void setSubVersion(int subVersion)
     {
         this.subVersion = subVersion;
+    }
+
+    /**
+     * Returns the template version in the form "main.sub".
+     * @return the version text, e.g. "1.2".
+     */
+    public String getVersionText()
+    {
+        return mainVersion + VERSION_SEPARATOR + subVersion;
+    }
+
+    /**
+     * Sets main and sub version from text of the form "main.sub".
+     * Text without separator, such as "3", sets the sub version to 0.
+     * Both versions are left unchanged if the text is invalid.
+     * @param versionText the version text.
+     * @throws IllegalArgumentException if the text is null or not a valid version.
+     */
+    public void setVersionText(String versionText)
+    {
+        if(versionText == null)
+        {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        String text = versionText.trim();
+        int pos = text.indexOf(VERSION_SEPARATOR);
+        String mainText = pos < 0 ? text : text.substring(0, pos);
+        String subText = pos < 0 ? "0" : text.substring(pos + VERSION_SEPARATOR.length());
+        int main = parseVersionPart(mainText, versionText);
+        int sub = parseVersionPart(subText, versionText);
+        this.mainVersion = main;
+        this.subVersion = sub;
+    }
+
+    private static int parseVersionPart(String part, String versionText)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(part.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid version '" + versionText + "'");
+        }
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("Invalid version '" + versionText + "'");
+        }
+        return value;
     }
 
     /**
@@ -188,5 +250,24 @@
                ", subVersion=" + subVersion +
                '}';
     }
+
+    /**
+     * Compares the template version of this descriptor with that of another one,
+     * main version first, then sub version. Package, template and node id are ignored.
+     * @param other the descriptor to compare with, must not be null.
+     * @return -1, 0 or 1 as this version is lower than, equal to or higher than the other.
+     */
+    public int compareVersionTo(NodeDescriptor other)
+    {
+        if(mainVersion != other.mainVersion)
+        {
+            return mainVersion < other.mainVersion ? -1 : 1;
+        }
+        if(subVersion != other.subVersion)
+        {
+            return subVersion < other.subVersion ? -1 : 1;
+        }
+        return 0;
+    }
     
 }
